The server-address test does not put the test-server property back: it overwrites it with the production value. If the production property was never set, the cleanup passes null to System.setProperty, which throws. The test also never checks that turning the test server off again restores the production addresses. Both properties should come back as they were, and the switch back should be covered.

Today urlsAreBuiltFromTheBaseSetting saves only the value of ApiUrls.BASE_PROPERTY into base. Its finally block then writes that same base into both BASE_PROPERTY and TEST_BASE_PROPERTY. There are two consequences. First, whatever the test-server property held before the test is lost, and it is replaced by the production value. Second, System.setProperty rejects a null value with a NullPointerException. So when the production property was unset before the test, the cleanup throws from inside finally. That hides any assertion failure from the try block and skips ApiUrls.init(false). Later tests then run with the addresses still pointing at the fake hosts.

Take two example inputs. If BASE_PROPERTY held "http://x/" and TEST_BASE_PROPERTY was unset, the test currently leaves TEST_BASE_PROPERTY as "http://x/" afterwards. If BASE_PROPERTY was unset, the finally block throws before init runs. With the new lines, the first case leaves BASE_PROPERTY as "http://x/" and clears TEST_BASE_PROPERTY again. The second case clears BASE_PROPERTY and still reaches ApiUrls.init(false).

The fix has two parts. The test saves both values. A small private helper, restoreProperty, puts each one back, and it calls System.clearProperty when the saved value is null. I could write an if for each property inside the finally block. But the helper keeps the finally block short and makes the null rule plain in one place. It sits beside setConfig, next to the other test plumbing.

The feature part adds a case the test skips today. After setTestServer(true) the test stops, so nothing shows that switching back to production rebuilds the addresses from BASE_PROPERTY. The test may instead leave them on the test host. I now call setTestServer(false) again and expect loginUrl to be "http://10.1.2.3:81/api/oauth/login" and baseInfoUrl to be "http://10.1.2.3:81/api/sdk/base_info". These are the exact values the test already asserts for the first production pass, so they do not rest on any guess about how paths are joined. I do not assert a production payOrderUrl, because nothing in these lines fixes its exact form.

No existing assertion is dropped or loosened. The finally block still calls ApiUrls.init(false) last, so later tests get production addresses built from the restored properties. The comment about keeping the earlier base value is updated to say both values are kept, and it gains a note on how null is handled. The other tests are untouched.

@@ -40,11 +40,24 @@
                 RuntimeEnvironment.getApplication()).setGameKey("40027").build());
     }
 
+    /**
+     * Puts a system property back to the value it had before a test, clearing it when it had none,
+     * since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void urlsAreBuiltFromTheBaseSetting() {
-        // Keeps the earlier base value so the finally block can put it back for the tests that run
-        // later.
+        // Keeps the earlier base values so the finally block can put each back, or clear it when it
+        // was unset, for the tests that run later.
         String base = System.getProperty(ApiUrls.BASE_PROPERTY);
+        String testBase = System.getProperty(ApiUrls.TEST_BASE_PROPERTY);
         try {
             System.setProperty(ApiUrls.BASE_PROPERTY, "http://10.1.2.3:81/api");
             System.setProperty(ApiUrls.TEST_BASE_PROPERTY, "http://10.9.9.9/");
@@ -53,9 +66,13 @@
             assertEquals("http://10.1.2.3:81/api/oauth/login", ApiUrls.loginUrl);
             OperateCenter.getInstance().setTestServer(true);
             assertEquals("http://10.9.9.9/pay/order", ApiUrls.payOrderUrl);
+            // Turning the test server off again rebuilds the addresses from the production base.
+            OperateCenter.getInstance().setTestServer(false);
+            assertEquals("http://10.1.2.3:81/api/oauth/login", ApiUrls.loginUrl);
+            assertEquals("http://10.1.2.3:81/api/sdk/base_info", ApiUrls.baseInfoUrl);
         } finally {
-            System.setProperty(ApiUrls.BASE_PROPERTY, base);
-            System.setProperty(ApiUrls.TEST_BASE_PROPERTY, base);
+            restoreProperty(ApiUrls.BASE_PROPERTY, base);
+            restoreProperty(ApiUrls.TEST_BASE_PROPERTY, testBase);
             // Rebuilds the addresses for the production setting once the properties are restored.
             ApiUrls.init(false);
         }
